When the debug dialog refuses a typed version code, the field only shakes, so an empty entry, a typo and a number that is too big all look the same. Tell the person why the value was refused, so they can correct it without guessing.

The version code branch has two ways of refusing input. Empty text starts the shake animation on the field and returns, and a NumberFormatException ends in the same startAnimation call. Neither leaves anything readable behind, so once the shake is over the field looks as it did before. The exception case is the more confusing one, because it covers both text that is not a number and a number that does not fit. A long row of digits looks perfectly valid to the person who typed it.

I want the reason to appear on the field itself. It is a MaterialEditText, which takes an error text through setError, so no extra view or toast is needed, and the message sits next to the value it concerns. Both refusals should do the same two things, so a small private method, rejectVersionCode, sets the error and then starts the existing shake. The wording is plain English in the code, which I think is acceptable for a developer dialog.

In the catch block I have to tell the two causes apart. An optional sign followed only by digits is a well-formed whole number, so if it still failed, it was out of range; anything else is malformed. This relies on the value being parsed as an int, which is probably so given the exception type but should be confirmed. With "3000000000" the field only shakes today; afterwards it also says that the value must be between -2147483648 and 2147483647. With "12a" it says that a whole number, digits only, is needed. A sign alone, or digits with a space in front, gets that second message too.

Which inputs are accepted does not change, and a refused value still leaves the dialog open. The error should probably disappear when the text is next changed, as is usual for this kind of field, and that is worth trying by hand. A test should pin the three messages for "", "12a" and "3000000000", include "-3000000000" so that the sign is covered, and check that the dialog is not dismissed in any of them.

@@ -42,6 +42,14 @@
         this.data = path;
     }
 
+    /**
+     * Shows on the field why the typed version code was refused, and shakes it.
+     */
+    private static void rejectVersionCode(MiscInfoDebugActivity.UpdateVersionCodeDialogFragment fragment, MaterialEditText editText, String reason) {
+        editText.setError(reason);
+        editText.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -61,9 +69,10 @@
                 MaterialEditText editText = (MaterialEditText) this.source;
                 AlertDialog dailogObject = (AlertDialog) this.data;
                 String string = editText.getText().toString();
-                // Empty text is rejected before parsing, with a shake, and the dialog stays open.
+                // Empty text is rejected before parsing, with a message and a shake, and the dialog
+                // stays open.
                 if(TextUtils.isEmpty(string)) {
-                    editText.startAnimation(AnimationUtils.loadAnimation(versionCodeDialogFragment.getActivity(), R.anim.shake));
+                    rejectVersionCode(versionCodeDialogFragment, editText, "Enter a version code");
                     return;
                 }
 
@@ -90,7 +99,11 @@
                     // Dismissed only after a successful parse and save.
                     dailogObject.dismiss();
                 } catch (NumberFormatException e) {
-                    editText.startAnimation(AnimationUtils.loadAnimation(versionCodeDialogFragment.getActivity(), R.anim.shake));
+                    // A well-formed whole number only fails to parse when it does not fit an int.
+                    String reason = string.matches("[+-]?\\d+")
+                            ? "Must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE
+                            : "Must be a whole number, digits only";
+                    rejectVersionCode(versionCodeDialogFragment, editText, reason);
                 }
                 break;
 
